A saved fragment record knows the id of the fragment it is nested in, but nothing helps a caller use that link across a whole session. Rebuilding a session needs each parent to exist before its children, and a plain list of records gives no such promise.

Callers should be able to hand over a session's records and get them back with every parent ahead of its children, otherwise disturbing the given order as little as possible. Parents absent from the list and parent links that loop must neither hang nor lose a record. Equal records may come back once. The caller's list stays untouched.

Besides the cache, the record holds six strings, and one of them, parentFragmentId, is different in kind from the rest: it points at the id of another record. As it stands that link is only a public field. The class comment describes equality, hashing and the text form, and none of those says anything about how records relate to each other. Anyone who wants to rebuild a nested set of fragments has to work out the order alone.

I know that DbQuery builds these records from an id, a class identifier, a container, a parent, an intent and initial data, so a session probably arrives as a list in whatever order the rows come back. Whether the query sorts them still has to be checked, but sorting by a column would not settle nesting anyway, because depth is a property of the links and not of any single field. The rule that parents come first belongs next to the field that expresses it.

A concrete case shows the gap. Take three records in the order c, x, p, where c has parentFragmentId "p" and the other two have null there. Today a caller who walks that list meets c first, at a moment when p has not been seen, and the record type offers nothing to turn the list round. With the new static method parentsFirst the same input gives p, c, x. The climb starts at c and puts it at index 0, finds p and puts that at index 0 as well, which pushes c to 1. Then x is appended at index 2, and p is skipped because it is already placed.

Making the records Comparable is the tempting alternative, and I reject it. Two records can only be compared directly when one is the immediate parent of the other; a grandparent and grandchild need the records in between, and unrelated ones have no natural order. A comparator that called those equal would not be transitive, so a sort could give wrong results. The ordering needs the whole list, hence a static method that takes a list. I also prefer a loop over recursion, since the chain is linear going upwards and a loop needs no depth limit.

I want as little movement as possible, because the given order may carry meaning, for instance which fragment lies on top in a container. A record is pulled forward only when a descendant is listed before it. If the input already has parents first, each climb places one record and then stops at a placed parent or at none, so the order comes back unchanged. This does mean siblings can swap when one of them is pulled up early by its own child, and the method comment says that records move in that case.

Two shapes of bad data need an answer. If the parent id matches nothing in the list, the lookup gives null and the record is treated as top-level, which is better than dropping it or throwing over a partial list. If links loop, say a has parent "b" and b has parent "a", the climb from a places a, then b ahead of it, then meets a again and stops because the set refuses it. The result is b, a: both are kept and the call ends. A record that names itself as parent ends after one step for the same reason.

For remembering what is placed I use a hash set of the records themselves and not of their ids. With ids, two different records that happen to share one would silently shrink to a single record. With the records, only those equal in all six fields collapse, and the cache field has no say, just as the class comment promises. Where two differing records share an id, the later one is the parent that children are matched to. That is an arbitrary choice, but ids are probably unique in practice.

Hashing has one consequence. The comment in hashCode says that a null id throws NullPointerException, so the ordering throws too when it tries to place such a record. I keep that, since a record without an id cannot be anyone's parent in a useful way, and I extend that comment so the dependency is stated. A null parentFragmentId is normal: hashCode already adds 0 for it, and the small parentIn helper returns null before consulting the map.

Nothing existing changes for callers: the constructor signature and the fields stay, and the returned list is a new one holding the same instances. Tests should pin the c, x, p case, a three-level chain given deepest first, an already ordered list coming back the same, a missing parent, the two-record loop, a self-parent, and an input list that is unmodified afterwards. One more should cover two equal records returning once while two differing records with the same id both survive.

@@ -2,9 +2,17 @@
  * Value record for one saved fragment in an app session, holding its id, class identifier,
  * container view id, parent fragment id, intent id and initial data as strings. Equality, hashing
  * and the text form all use those six fields. The mutable cache field takes part in none of them,
- * so setting it never changes how two records compare or hash.
+ * so setting it never changes how two records compare or hash. parentsFirst orders the records of a
+ * session by their parent links, for callers that rebuild nested fragments.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppSessionFragmentRecord {
    public final String classIdentifier;
@@ -12,6 +20,7 @@
    public final String id;
    public final String initialData;
    public final String intentId;
+   // Id of the record this fragment is nested in, or null for a top-level fragment.
    public final String parentFragmentId;
    public final String viewContainerId;
 
@@ -23,6 +32,15 @@
       this.parentFragmentId = parentFragmentId;
       this.intentId = intentId;
       this.initialData = initialData;
+   }
+
+   // Null means that this fragment is top-level or that its parent is not in the map.
+   private AppSessionFragmentRecord parentIn(Map<String, AppSessionFragmentRecord> byId) {
+      if (this.parentFragmentId == null) {
+         return null;
+      } else {
+         return byId.get(this.parentFragmentId);
+      }
    }
 
    @Override
@@ -63,8 +81,9 @@
    @Override
    public final int hashCode() {
       // Fields are folded in constructor order with multiplier 31. id is dereferenced directly, so
-      // hashing a record with a null id throws NullPointerException. parentFragmentId and
-      // initialData are null-checked here and add 0 when null.
+      // hashing a record with a null id throws NullPointerException, and so does parentsFirst, which
+      // keeps records in a hash set. parentFragmentId and initialData are null-checked here and add
+      // 0 when null.
       int hash = HashCodes.mix(HashCodes.mix(this.id.hashCode() * 31, 31, this.classIdentifier), 31, this.viewContainerId);
       String parent = this.parentFragmentId;
       int combined = HashCodes.mix((hash + (parent == null ? 0 : parent.hashCode())) * 31, 31, this.intentId);
@@ -80,4 +99,34 @@
       ListUtil.appendPair(builder, this.viewContainerId, ", parent_fragment_id=", this.parentFragmentId, ", intent_id=");
       return ListUtil.appendAndBuild(builder, this.intentId, ", initial_data=", this.initialData, ")");
    }
+
+   /**
+    * Returns the given records in a new list in which each parent precedes its children, so that a
+    * saved session can be rebuilt in one pass.
+    *
+    * A record moves forward only when a descendant is listed before it. A record whose parent is not
+    * in the list counts as top-level. Records whose parent links form a loop are all returned, though
+    * one of them then precedes its parent. Records that are equal are returned once.
+    */
+   public static List<AppSessionFragmentRecord> parentsFirst(List<AppSessionFragmentRecord> records) {
+      Map<String, AppSessionFragmentRecord> byId = new HashMap<>();
+      for (AppSessionFragmentRecord record : records) {
+         byId.put(record.id, record);
+      }
+
+      Set<AppSessionFragmentRecord> placed = new HashSet<>();
+      List<AppSessionFragmentRecord> ordered = new ArrayList<>(records.size());
+      for (AppSessionFragmentRecord record : records) {
+         // Each ancestor goes in at the same index, ahead of the child that led to it. The climb
+         // stops at a record already placed, which also ends it when the links loop.
+         int index = ordered.size();
+         AppSessionFragmentRecord next = record;
+         while (next != null && placed.add(next)) {
+            ordered.add(index, next);
+            next = next.parentIn(byId);
+         }
+      }
+
+      return ordered;
+   }
 }
